The account store tests each write a value once and read it back once. Nothing checks that a later write replaces an earlier one: a second current account, a changed history entry, a new last account or a new menu list. Nothing checks that one unreadable key leaves the other keys readable, that a fresh write after corruption reads back, or that the menu keeps its order. The raw last-account value is never checked for plain text. These are the cases a user hits when switching accounts on one device, so the suite should cover them without loosening any existing check.

The tests today drive PrefUtil and AccountUtil through four paths. The first saves alice as the current account, checks the uid, token and name, and then logs out. The second writes a two-entry history and a last account, reads them back and deletes alice. The third writes unreadable strings under all three keys and expects null from each reader. The fourth stores a one-item menu and checks the action string. Every path writes a value once and reads it once.

That leaves the behaviour that matters when someone switches accounts untested. If saveAccountData merged into the existing record instead of replacing it, the first test would still pass, because it never saves a second account. The same holds for setLastAccount and setSdkMain. The history test deletes an entry but never overwrites one under the same name, which is what happens when a user changes the password for a saved account.

The corruption test has a similar gap. It spoils all three keys at once and checks that all three read as null. It cannot tell a store that handles each key on its own from one where a bad value under one key also breaks the others. It also never writes a good value again after the bad one, so it cannot show that a store recovers once a valid write arrives.

I am adding cases rather than reshaping the existing ones. No line of the four present tests is removed, and every assertion in them is kept. That keeps the checks that exist today exactly as strict. The new cases sit next to the test they extend, so the file still reads as current account, history and last account, unreadable data, then menu.

For the current account, the new test saves alice (uid 7) and then bob (uid 8). Under the present lines only the single save is checked. With the new test, getUid must give "8", getToken "token_bob", and getAccountData must give back "bob" with the password "pw_bob". The raw string from pref.getAccountData() must also not contain "bob", so the encryption claim is checked for a replaced record too. The same test then logs out and saves carol (uid 9), and expects "9" and "carol". That pins down that a logout does not leave the store unable to hold a new account.

In the history test I add two small checks. After the existing raw check on the history key, the raw string under "pa_last_account" must not contain "bob". The class comment says everything is stored encrypted, yet only the history and current-account strings are inspected today. After the deletion, getLastAccount must still give "bob". Rewriting the history map should not touch the last account, since the two probably live under separate keys, as the keys the tests already use suggest.

A separate test covers replacement in the history and the last account. It writes alice alone, reads the map back and puts a bean under "alice" with the password "pw_alice_new". After writing the map back, the history must still have size 1 and give "pw_alice_new" for alice. That matches the deletion pattern the existing comment describes: change the map that was read and write the whole map back. Then a setLastAccount with bob must read back uid 8 and the name "bob". I compare the name with getAccount rather than the token, because getAccount, getPass and getUid are the bean getters the file already relies on.

For corruption, the new test stores a valid history with alice and a current account bob, then writes "not encrypted" under "pa_last_account" only. The last account must read as null, while the history must still give "pw_alice" for alice and the current account must still give "bob". Next, the current account is spoilt with setAccountData, the same way the existing test does it. getAccountData must then give null and getUid "0". That assumes getUid derives from the decoded account, which the logout test suggests but which still has to be checked. Finally a valid setLastAccount with carol must read back uid 9, which shows that the bad value does not stick.

To show the difference with values: today, writing "" under "pa_last_account" while the history holds "not encrypted" is only followed by reads that expect null. A store that threw away the history whenever any key failed to decode would pass. Under the new test, "not encrypted" under "pa_last_account" with alice in the history must give null for the last account but "pw_alice" for alice's password in the history, so such a store fails.

For the menu, the existing test stores one entry, so order and replacement cannot show. The new test stores gift and service in that order through Arrays.asList. It expects two entries, with the gift action at index 0 and the service action at index 1. Then it stores a list with only service and expects one entry, with the service action at index 0. A store that appended to the old list instead of replacing it would give size 3 here and fail. The action strings use the same pacontent://main?content= shape as the existing one, so they also check that the query part survives.

Building menu entries inline three times would be noisy, so I add a small private helper next to account that sets a name and an action on a SdkMainBean. It calls only setName and setAction, which the file already uses. The existing menu test is left as written, so its two assertions are untouched. The only new import is java.util.Arrays, for the two-item list and nothing else.

Each test fetches the PrefUtil and AccountUtil instances again in setUp. Robolectric probably gives each test a fresh application with empty preferences, so the new tests do not depend on what earlier tests wrote. Each new test also writes everything it reads before reading it. The one thing I still need to confirm is that getAllAccountHistory returns a map that accepts put, since the existing deletion already calls remove on it. If the existing test passes, put should work as well.

The file's header comment lists what the tests cover, and it would become incomplete. I rewrite its middle sentences to mention later writes replacing earlier ones, unreadable values not spoiling the other keys, and the menu keeping its order. The line about reading raw strings under the preference keys still holds, because the new checks on "pa_last_account" do exactly that. No production class, key name or stored format changes. Only expectations are added on top of what the store already promises.

@@ -2,9 +2,10 @@
  * Checks the account store on the device through the PrefUtil and AccountUtil instances of the
  * Robolectric application. The tests cover saving the current account and logging out, a round
  * trip of the account-history map and the last account, and deletion from the history. They also
- * check that unreadable stored values read back as null and that the user-centre menu list is
- * kept. Some tests read or write raw strings under the preference keys directly, to look at the
- * stored form instead of the decoded one.
+ * check that a later write replaces an earlier one for the current account, a history entry, the
+ * last account and the menu, that unreadable stored values read back as null without spoiling the
+ * other keys, and that the user-centre menu list is kept in order. Some tests read or write raw
+ * strings under the preference keys directly, to look at the stored form instead of the decoded one.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +61,16 @@
         return bean;
     }
 
+    /**
+     * A user-centre menu entry with the given name and action.
+     */
+    private static SdkMainBean menuItem(String name, String action) {
+        SdkMainBean bean = new SdkMainBean();
+        bean.setName(name);
+        bean.setAction(action);
+        return bean;
+    }
+
     @Test
     public void currentAccountIsSavedEncryptedAndLoggedOut() {
         accounts.saveAccountData(account(7, "alice"));
@@ -78,6 +90,25 @@
     }
 
     @Test
+    public void savingAnotherAccountReplacesTheCurrentOne() {
+        accounts.saveAccountData(account(7, "alice"));
+        accounts.saveAccountData(account(8, "bob"));
+
+        // Only the account saved last is current, and it is still not stored as readable text.
+        assertFalse(pref.getAccountData().contains("bob"));
+        assertEquals("8", accounts.getUid());
+        assertEquals("token_bob", accounts.getToken());
+        assertEquals("bob", accounts.getAccountData().getAccount());
+        assertEquals("pw_bob", accounts.getAccountData().getPass());
+
+        // After a logout a new account can be saved and becomes current.
+        accounts.accountLoginOut(RuntimeEnvironment.getApplication());
+        accounts.saveAccountData(account(9, "carol"));
+        assertEquals("9", accounts.getUid());
+        assertEquals("carol", accounts.getAccountData().getAccount());
+    }
+
+    @Test
     public void historyAndLastAccountRoundTripAndDelete() {
         // The history is keyed by account name, and a LinkedHashMap keeps the insertion order.
         Map<String, AccountBean> history = new LinkedHashMap<>();
@@ -89,6 +120,8 @@
         // Reads the raw history string under its preference key to check that the names are not
         // stored as plain text.
         assertFalse(pref.getString("pa_open_all_account_History", "").contains("alice"));
+        // The last account is stored under its own key and is not plain text either.
+        assertFalse(pref.getString("pa_last_account", "").contains("bob"));
         Map<String, AccountBean> read = pref.getAllAccountHistory();
         assertEquals(2, read.size());
         assertEquals("pw_alice", read.get("alice").getPass());
@@ -99,6 +132,30 @@
         read.remove("alice");
         pref.setAllAccountHistory(read);
         assertEquals(Collections.singleton("bob"), pref.getAllAccountHistory().keySet());
+        // Deleting from the history leaves the last account as it was.
+        assertEquals("bob", pref.getLastAccount().getAccount());
+    }
+
+    @Test
+    public void historyEntryAndLastAccountAreReplacedByLaterWrites() {
+        Map<String, AccountBean> history = new LinkedHashMap<>();
+        history.put("alice", account(7, "alice"));
+        pref.setAllAccountHistory(history);
+        pref.setLastAccount(history.get("alice"));
+
+        // A new password under the same name replaces the entry instead of adding a second one.
+        Map<String, AccountBean> read = pref.getAllAccountHistory();
+        AccountBean changed = account(7, "alice");
+        changed.setPass("pw_alice_new");
+        read.put("alice", changed);
+        pref.setAllAccountHistory(read);
+        assertEquals(1, pref.getAllAccountHistory().size());
+        assertEquals("pw_alice_new", pref.getAllAccountHistory().get("alice").getPass());
+
+        // A later last account replaces the earlier one.
+        pref.setLastAccount(account(8, "bob"));
+        assertEquals(8, pref.getLastAccount().getUid());
+        assertEquals("bob", pref.getLastAccount().getAccount());
     }
 
     @Test
@@ -116,6 +173,29 @@
     }
 
     @Test
+    public void unreadableKeyLeavesTheOtherKeysReadable() {
+        Map<String, AccountBean> history = new LinkedHashMap<>();
+        history.put("alice", account(7, "alice"));
+        pref.setAllAccountHistory(history);
+        accounts.saveAccountData(account(8, "bob"));
+
+        // Only the last account is spoilt; the history and the current account still read back.
+        pref.putString("pa_last_account", "not encrypted");
+        assertNull(pref.getLastAccount());
+        assertEquals("pw_alice", pref.getAllAccountHistory().get("alice").getPass());
+        assertEquals("bob", accounts.getAccountData().getAccount());
+
+        // A spoilt current account reads as no account, so the uid falls back to "0".
+        pref.setAccountData("not encrypted");
+        assertNull(accounts.getAccountData());
+        assertEquals("0", accounts.getUid());
+
+        // A valid write after the unreadable one reads back again.
+        pref.setLastAccount(account(9, "carol"));
+        assertEquals(9, pref.getLastAccount().getUid());
+    }
+
+    @Test
     public void menuOfTheUserCentreIsKept() {
         SdkMainBean gift = new SdkMainBean();
         gift.setName("gift");
@@ -127,4 +207,23 @@
         assertEquals(1, read.size());
         assertEquals("pacontent://main?content=gift", read.get(0).getAction());
     }
+
+    @Test
+    public void menuKeepsItsOrderAndIsReplacedByALaterList() {
+        SdkMainBean gift = menuItem("gift", "pacontent://main?content=gift");
+        SdkMainBean service = menuItem("service", "pacontent://main?content=service");
+        pref.setSdkMain(Arrays.asList(gift, service));
+
+        // The entries come back in the order they were stored.
+        List<SdkMainBean> read = pref.getSdkMain();
+        assertEquals(2, read.size());
+        assertEquals("pacontent://main?content=gift", read.get(0).getAction());
+        assertEquals("pacontent://main?content=service", read.get(1).getAction());
+
+        // A later list replaces the stored one instead of being appended to it.
+        pref.setSdkMain(Collections.singletonList(service));
+        read = pref.getSdkMain();
+        assertEquals(1, read.size());
+        assertEquals("pacontent://main?content=service", read.get(0).getAction());
+    }
 }
